A network printer that misses a single dial loses the whole job today. Each job connects exactly once, and if that attempt fails the job is reported as unreachable (status 4). Kitchen and receipt printers often wake slowly or drop a connection for a moment, so jobs fail that would have printed a fraction of a second later. Jobs should dial the printer a few times, pausing briefly between tries, before giving up. The number of tries should be adjustable per printer. A socket left over from a failed try must not leak.

Right now `checkInitAndPrint` calls `connect()` once, ignores what it returns and hands over to `super.checkInitAndPrint(job)`. That parent method probably checks readiness through `checkReady()`, which here just returns `alive`. The subclasses implement `connect()` by calling `connectTo(printerIp)`. That method asks `ConnectionPool` for a connection to port 9100, sets `alive` from `connection.isAvailable()` and sets the state to 1 or 4. One refused or slow dial therefore decides the fate of the job. Network printers are exactly the devices that refuse the first dial after sleeping, or while another terminal still holds the port, so this is a real weakness in how this class does its own job.

The class already declares `PRINTER_INIT_ERR_DELAY` as 100 ms, documented as a pause after a connect attempt. Nothing in this class ever waits on it, so the intention to pause around connecting is there but never carried out. I want to give that constant a concrete role: the pause after a failed attempt, before the next one. I will reword its comment to say so. If a subclass probably sleeps on it already, the value stays 100 and its meaning stays close to the old wording.

I prefer to place the retry loop in this base class rather than in each subclass's `connect()`. Both `KitchenNetPrinter` and `NetReceiptPrinter` implement `connect()` by calling `connectTo(printerIp)`. A loop inside `connectTo` would also be wrong, because `connectTo` is a single dial with a single state update, and subclasses call it directly. Wrapping the call to `connect()` inside `checkInitAndPrint` keeps every subclass working without touching it. It also keeps `connect()` meaning "one try" for anyone who calls it directly.

The new protected `connectWithRetry()` reads the attempt count once and loops from 1 to that count. Each pass calls `connect()` and then asks `checkReady()`. I use `checkReady()` rather than the boolean from `connect()` because that is what the parent is likely to test afterwards. Subclasses may return something else from `connect()`, and I do not want the loop and the parent to disagree about whether the printer is up. On the first ready result the method returns true. Otherwise, when attempts remain, it pauses through a small private helper.

The pause is a `Thread.sleep(PRINTER_INIT_ERR_DELAY)`. An interrupt matters here because jobs probably run on a queue thread that gets interrupted on shutdown. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The method then returns false, `alive` stays false, and the parent reports the job as unreachable exactly as it does today. No pause follows the last attempt, so a printer that is truly down costs at most the dial time of each try plus two pauses of 100 ms with the default of three tries.

The attempt count lives in a private field `connectAttempts` with a public `DEFAULT_CONNECT_ATTEMPTS` of 3. It has a synchronized getter and setter, matching how `connection` is guarded in this class. The setter clamps to at least 1. A value of 0 or below would otherwise mean "never dial", and the job would fail without any network traffic. A user who wants the old behaviour sets the count to 1. Then `connectWithRetry` calls `connect()` once, never sleeps, and behaves exactly as the current `checkInitAndPrint` does.

The second thing that has to change is `connectTo`. It simply overwrites `connection` with a fresh `ConnectionPool.acquire` result. That is harmless after a printed job, because `completePrint` clears the field, but after a failed dial neither `connectTo` nor the `checkInitAndPrint` in this class clears it before the next job dials. With retries, the second and third calls would drop the reference to the previous, unavailable connection without closing it, and its socket would leak for every failed try. So `connectTo` now closes any connection it still holds before acquiring a new one. It only calls `connection.close()` and does not go through `closePrinter()`, because it is about to set `alive` and the state itself anyway. In the normal flow `completePrint` has already nulled the field, so nothing extra is closed.

State changes become slightly chattier. `connectTo` still calls `setState(alive ? 1 : 4)` on every try, so a printer that answers on the second try goes 4 then 1 within one job. A status display might flicker briefly to "unreachable". I accept that rather than suppress state updates in `connectTo`, because subclasses call `connectTo` directly and expect it to report. The final state after the loop is the same as under the single-dial code for a printer that never answers: 4.

Take a printer that refuses the first dial and accepts the second. Today `checkInitAndPrint` calls `connect()`, `connectTo` finds the pooled connection unavailable, `alive` is false and the state is 4. The parent then likely returns false and the job is lost. With the new lines and the default of 3 attempts, the first `connect()` leaves `checkReady()` false, the thread sleeps 100 ms, and the second `connect()` closes the dead connection and acquires a new one that is available. `alive` becomes true and the state 1, `connectWithRetry` returns true, and the parent prints the job. `completePrint` then closes the connection as before.

Now take a printer that is switched off. Today: one dial, state 4, false. New: three dials, two 100 ms pauses, each failed connection closed by the next `connectTo`. The loop ends with `alive` false and state 4, and the parent reports failure just as before. The difference is the extra waiting and the closed sockets. Setting attempts to 1 gives back exactly the old single-dial result without any sleep.

The comments have to follow the code. The class javadoc gains a sentence about retries and the pause between them. The `checkInitAndPrint` javadoc now says it dials up to `connectAttempts` times and gives false with status 4 only when no try succeeds. The `PRINTER_INIT_ERR_DELAY` comment describes the pause between tries. `print(job)` goes through `printJob`, and whether that path reaches `checkInitAndPrint` still has to be checked in the parent. I leave its comment alone.

A test should use a subclass whose `connect()` fails a set number of times and then succeeds. It should check that a job succeeds when the failures stay below the attempt count and fails when they reach it. It should also check that `connect()` is called exactly `connectAttempts` times for a dead printer, that `setConnectAttempts(0)` behaves like 1, and that an interrupted thread stops after the current try with its interrupt flag still set. Finally, it should check that every connection acquired by a failed try is closed.

@@ -7,26 +7,44 @@
 
 /**
  * ESC/POS printer on the network: each job dials printerIp on port 9100 (ConnectionPool), is
- * written to the socket and the connection is closed after it.
+ * written to the socket and the connection is closed after it. A printer that does not answer
+ * the first dial is tried again, up to connectAttempts times with PRINTER_INIT_ERR_DELAY ms
+ * between the tries, before the job is given up.
  */
 public abstract class BasePrinter2 extends AbstractPrinter {
     public static final int PORT = 9100;
     /**
-     * Pause after a connect attempt before the job is written, in ms.
+     * Pause after a failed connect attempt before the next one, in ms.
      */
     protected static final long PRINTER_INIT_ERR_DELAY = 100;
+    /**
+     * How often a job dials the printer before it is reported unreachable.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
 
     protected long printerId;
     protected String printerIp = "";
     protected boolean alive;
     protected byte[] cutCommand = cutFullBytes;
     private PrinterConnection connection;
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
     public BasePrinter2(int printerIndex) {
         this.printerIndex = printerIndex;
     }
 
     public abstract boolean connect();
+
+    public synchronized int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets how often a job dials the printer; values below 1 count as 1.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
+    }
 
     public boolean isAlive() {
         return alive;
@@ -38,12 +56,43 @@
     }
 
     /**
-     * Connects for the job; false (and status 4) when the printer cannot be reached.
+     * Connects for the job, dialling up to connectAttempts times; false (and status 4) when the
+     * printer cannot be reached on any of them.
      */
     @Override
     public boolean checkInitAndPrint(PrintJob job) {
-        connect();
+        connectWithRetry();
         return super.checkInitAndPrint(job);
+    }
+
+    /**
+     * Dials the printer until it answers or connectAttempts tries are used up, pausing
+     * PRINTER_INIT_ERR_DELAY ms after each failed try. An interrupt ends the waiting early.
+     *
+     * @return whether the printer is ready for the job
+     */
+    protected boolean connectWithRetry() {
+        int attempts = getConnectAttempts();
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            connect();
+            if (checkReady()) {
+                return true;
+            }
+            if (attempt < attempts && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(PRINTER_INIT_ERR_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -52,6 +101,10 @@
     }
 
     protected synchronized void connectTo(String ip) {
+        if (connection != null) {
+            // a failed earlier try still holds its socket; give it back before dialling again
+            connection.close();
+        }
         connection = ConnectionPool.acquire(ip, PORT);
         alive = connection.isAvailable();
         setState(alive ? 1 : 4);
